When the share list is paused while a page request is still out, returning to it can load the same page twice. On resume the activity sends the request again whenever no reply has been handled yet. It cannot tell a reply that was dropped while paused from one that simply has not arrived. If the first call answers after resume, both replies are appended. The list then shows duplicate rows and the next pull-up asks for the wrong offset. Every reply should be shown exactly once, including one that arrives while the screen is in the background.

Today the activity registers with EventBus in onResume and unregisters in onPause, so it only receives AllShareListEvent while it is in the foreground. A reply that is posted while it is paused is lost. To make up for that, onResume checks pausedBefore together with shareRequest: if a request is still recorded, it calls shareService.getAllShareList(loadedCount) again and overwrites shareRequest. The comment there says this "drops the earlier call", but nothing cancels it. The old ApiRequest is only forgotten.

The check rests on a false assumption. A non-null shareRequest after a pause means no reply has been handled. It does not mean the reply was posted while the activity was away. A short pause, such as a dialog from another app or the screen turning off briefly, often ends before the network call finishes. The original call is then still in flight when onResume sends a second call with the same offset, and both replies come back to a registered subscriber.

Here is an example with 20 records loaded. The user pulls up, so a call with offset 20 goes out. The app is paused and resumed before the reply arrives, so a second call with offset 20 goes out. The first reply carries 10 entries. loadedCount is not 0, so they are appended: records becomes 30 and loadedCount 30. The second reply carries the same 10 entries, which are appended again: records becomes 40, rows 20 to 29 appear twice, and loadedCount is 40. The next pull-up then requests offset 40, so the server's rows 30 to 39 are never shown. The same happens on the first page or after a pull-down. The first reply clears and fills the list to 10, and the duplicate reply then finds loadedCount at 10 and appends the same 10 again.

There is a smaller gap in the same logic. pausedBefore is false until the first pause, and registration happens only in onResume. A reply posted before the first onResume would therefore be missed, and nothing would resend it until a later pause and resume. This is unlikely but possible, and the loading view would then stay in its loading state until that later resume.

The code suggests a minimal fix: cancel the old shareRequest before resending in onResume. That still cannot tell whether the old reply was lost or is only late. It would discard a call that might be seconds from finishing and send a fresh request on every return to the screen. It also helps only if cancel really stops the reply from being posted, which I would have to check in ApiRequest. Sticky events would need the posting side to call postSticky, and that lives outside this activity. The simplest reliable approach is to stop losing replies in the first place. Then there is never a reason to resend.

So I keep the activity subscribed from initLogics until onDestroy. initLogics is where shareService is set, and the class comment says that must happen before any request, so subscribing there is early enough to catch even the first reply. A subscribed flag guards the register call, because EventBus throws when an already-registered subscriber registers again, and it also guards the unregister in onDestroy. I use my own flag rather than asking EventBus, so the code relies only on register and unregister, which the file already calls.

A subscription that stays open means replies can now arrive while the activity is paused, or before its first resume. I do not want to touch the list, toasts or the loading pager then, so a resumed flag is set in onResume and cleared in onPause. onEventMainThread still clears shareRequest at once, because the call has been answered whether or not its result is on screen yet. When the activity is not resumed, the event goes into a pendingEvents list and the handler returns. When it is resumed, the event goes straight to the existing handling logic, which moves unchanged into a private showShareList method. onEventMainThread stays public with the same name and parameter, since EventBus 2 finds handlers by that signature.

onResume sets resumed and then handles any pending events in arrival order. It copies the list and clears it before looping, so a handler that causes further events cannot disturb the iteration. Arrival order matters if more than one reply is waiting, because the append logic depends on loadedCount as each reply is applied. onResume no longer sends any request, so pausedBefore and its resend branch go away. onPause now only clears resumed.

onDestroy unregisters and drops anything still pending, so no buffered reply is handled after the activity is gone. It keeps cancelling a shareRequest that has had no reply. The comment there changes from "no reply handled" to "no reply yet", since shareRequest is now cleared when a reply arrives, not when it is shown.

Handling a buffered reply inside onResume touches listView and loadingPager earlier than before. The existing handler already calls listView.setAdapter on the first reply, before HideLoadingTask switches the pager to the list. That means the success view is created before any reply is expected. It is probably built when the pager is set up in onCreate, so listView will exist by the first resume.

The example now runs differently. With 20 loaded, a pull-up sends offset 20, and the app is paused and resumed before the reply. No second call goes out. The single reply with 10 entries gives 30 records and a next offset of 30. If the reply arrives during the pause, it waits in pendingEvents and the same result appears on resume. A reply that arrives before the first resume is also kept and shown once the activity resumes, where it used to be lost.

Some behaviour must not change. The success test on code "-100" with a null message, the empty-state and toast branches, the clearing when loadedCount is 0, the adapter creation and update, the delayed HideLoadingTask, and onRefreshComplete after every outcome all stay inside showShareList exactly as they are. The file header comment is rewritten, because it describes the resend on resume and the meaning of shareRequest, and both change.

A test should cover four cases. First, pause, post an AllShareListEvent, and resume: the event is handled exactly once and only after the resume, and no second getAllShareList call happens. Second, pause and resume with the call still in flight, then post the reply: records grow by one page only. Third, post an event before the first resume and check that it is shown on resume. Fourth, destroy the activity with an event pending and check that it is never handled and the activity is no longer registered with EventBus.

@@ -1,11 +1,13 @@
 /*
  * Shows every user's share records in a pull-to-refresh list, paging through
  * ShareApi.getAllShareList with the count already loaded as the offset. Requests go out from
- * setupLoadingPager, from AllShareRefreshListener, and again on resume. Replies arrive through
- * EventBus as AllShareListEvent on the main thread, are appended to records, and create or update
- * the adapter. shareRequest holds the call in flight and is cleared when a reply is handled, so a
- * non-null value means no reply has been handled for it yet. shareService is set in initLogics and
- * must be set before any request.
+ * setupLoadingPager and from AllShareRefreshListener. Replies arrive through EventBus as
+ * AllShareListEvent on the main thread; the activity subscribes from initLogics until onDestroy,
+ * so no reply is missed while it is paused. A reply that comes while the activity is not resumed
+ * is kept and handled on the next resume, in arrival order. Handled replies are appended to
+ * records and create or update the adapter. shareRequest holds the call in flight and is cleared
+ * when its reply arrives, so a non-null value means no reply has come for it yet. shareService is
+ * set in initLogics and must be set before any request.
  */
 package com.zenvevik.caisheng.ui.share;
 
@@ -40,10 +42,18 @@
     ShareApi shareService;
     ApiRequest shareRequest;
     /**
-     * Set by the first pause; from then on a request still set on resume had no reply handled
-     * (one that came while paused was dropped) and is sent again.
+     * True between onResume and onPause; replies are shown only while it is set.
      */
-    private boolean pausedBefore = false;
+    private boolean resumed = false;
+    /**
+     * True from the registration in initLogics until onDestroy unregisters, since registering an
+     * already-registered subscriber makes EventBus throw.
+     */
+    private boolean subscribed = false;
+    /**
+     * Replies that came while the activity was not resumed, handled in order on the next resume.
+     */
+    private final List<AllShareListEvent> pendingEvents = new ArrayList<AllShareListEvent>();
     private List<AllShareListEntity> records = new ArrayList<AllShareListEntity>();
     /**
      * The offset for the next request. It equals records.size() after each non-empty reply, and a
@@ -78,12 +88,23 @@
     @Override
     protected void initLogics() {
         shareService = (ShareApi) getLogic(ShareApi.class);
+        // Subscribes before any request goes out, so even the first reply reaches this activity.
+        if (!subscribed) {
+            EventBus.getDefault().register(this);
+            subscribed = true;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels a call that has had no reply handled, then drops the reference.
+        if (subscribed) {
+            EventBus.getDefault().unregister(this);
+            subscribed = false;
+        }
+        // Replies still waiting are never shown once the activity is gone.
+        pendingEvents.clear();
+        // Cancels a call that has had no reply yet, then drops the reference.
         if (shareRequest != null) {
             shareRequest.cancel();
             shareRequest = null;
@@ -93,28 +114,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Events are received only while the activity is resumed, so a reply posted while it is
-        // paused never reaches this handler; its request is sent again here, which drops the
-        // earlier call.
-        EventBus.getDefault().register(this);
-        if (pausedBefore && shareRequest != null) {
-            shareRequest = shareService.getAllShareList(loadedCount);
+        // Replies that came while paused are shown now, in the order they arrived; nothing is sent
+        // again, so a call still in flight is answered only once.
+        resumed = true;
+        if (!pendingEvents.isEmpty()) {
+            List<AllShareListEvent> events = new ArrayList<AllShareListEvent>(pendingEvents);
+            pendingEvents.clear();
+            for (AllShareListEvent event : events) {
+                showShareList(event);
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Paired with register in onResume, since registering an already-registered subscriber
-        // makes EventBus throw.
-        EventBus.getDefault().unregister(this);
-        pausedBefore = true;
+        // The subscription stays; replies from now until the next resume wait in pendingEvents.
+        resumed = false;
     }
 
     public void onEventMainThread(AllShareListEvent event) {
-        // Cleared whatever the outcome, so onResume does not resend a request that has been
-        // answered.
+        // The call is answered, whatever the outcome and whether or not it is shown yet.
         shareRequest = null;
+        if (!resumed) {
+            pendingEvents.add(event);
+            return;
+        }
+        showShareList(event);
+    }
+
+    private void showShareList(AllShareListEvent event) {
         // A reply counts as success only when code is "-100" and message is null.
         if (event.code.equals("-100") && event.message == null) {
             // An empty page shows the empty state if nothing has loaded yet; otherwise the list
